The start run waits without limit for the main screen's app grid to get its adapter. If the background load fails or never finishes, `mvn -Pstart test` hangs forever instead of failing. Likewise, a splash that starts nothing, or a layout without the grid, ends in a bare NullPointerException. The run should fail promptly, with a message naming the screen and step that went wrong.

After idling the main looper for 7 s, `start` passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. That call returns null when the splash started nothing. `open` then calls `intent.getComponent().getClassName()` and dies with a NullPointerException. The same happens when the started intent is implicit and has no component. Either way the trace points into `open`, not at the splash that failed to move on.

The worse problem is the wait for the grid. The loop runs `while (apps.getAdapter() == null)`, sleeping 20 ms and idling the main looper each round, with no exit other than the adapter appearing. The list loads on a real AsyncTask thread. If that thread throws, or the load never posts its result, the adapter stays null and the test never ends. A build that hangs is much harder to diagnose than one that fails. Also, if `findViewById(R.id.gdAppList)` returned null, the loop condition itself would throw a NullPointerException with no hint of what was missing.

I want each of these to become an explicit failure. I also want to stay within what the file already uses, so I throw `AssertionError` directly rather than bringing in new JUnit assertion imports. JUnit reports an `AssertionError` as a test failure just like `fail` would.

For the wait I keep the existing sleep-and-idle rhythm, because the comment explains why both halves are needed, and add a deadline. The deadline is 30 s measured with `System.nanoTime`, using the already-imported `TimeUnit`. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so overflow cannot make the check wrong. I considered counting iterations instead, but each round's real duration includes the idle work, so a wall-clock deadline says what it means. Thirty seconds is far above what a local app list should need, yet short enough that a broken run ends quickly. The check sits before the sleep, so the loop exits as soon as the adapter is there, exactly as today.

Take two examples. First, a splash whose handler never fires. Today this gives `next == null` and a NullPointerException in `open`. With the new checks it fails with "SplashActivity started no explicit activity after 7 s", or whatever the splash class is called. Second, a background load that throws. Today the loop spins forever. With the deadline, the 30 s limit passes and the test fails with "<main class> got no adapter for its app list within 30 s". When everything works, the path is unchanged: the same activities open and the same texts and pictures are produced. The comments above the splash step and the loop need a sentence each to describe the new give-up behaviour.

@@ -52,11 +52,25 @@
 
         // The splash opens the main screen after 7 s.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // A splash that starts nothing, or starts an implicit intent, would otherwise surface as
+        // a NullPointerException inside open, hiding which screen stopped the start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no explicit activity after 7 s");
+        }
+        Activity main = open(next);
         GridView apps = (GridView) main.findViewById(R.id.gdAppList);
+        if (apps == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no app list grid");
+        }
         // Nothing replaces the AsyncTask executor here, so the list loads on a real background
-        // thread. Sleeping gives that thread time, and idling delivers its result.
+        // thread. Sleeping gives that thread time, and idling delivers its result. If the load
+        // fails on that thread the adapter never arrives, so the wait gives up after 30 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (apps.getAdapter() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(main.getClass().getSimpleName() + " got no adapter for its app list within 30 s");
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
